The camera test screen shows only the mode the camera is currently set to for scene, flash, colour effect, antibanding, focus and white balance. It never shows which other modes the camera supports, although for picture, preview and video sizes it already lists every supported value. Someone checking a device cannot tell, for example, whether continuous autofocus or torch flash is available. Each of those six parameters should also get a row with the full list of supported values, one per line, placed right after its current value. A camera that does not support a parameter at all should get an empty value.

Today onCreate builds one CustomLineAdapter2 row per camera parameter and appends them to root in a fixed order. For the size parameters it does more than show the current value. It walks getSupportedPictureSizes, getSupportedPreviewSizes and getSupportedVideoSizes and joins every entry with "\n", so rows sr6, sr9 and sr11 list everything the hardware offers. For the string-valued modes it shows only the current setting: sr15 shows getSceneMode, sr16 getFlashMode, sr17 getColorEffect, sr18 getAntibanding, sr24 getFocusMode and sr25 getWhiteBalance. On a diagnostic screen that is the less useful half. The current focus mode is usually just the default the driver picked, and what a user wants to know is whether the camera can do "continuous-picture" or "macro".

Camera.Parameters already exposes every one of these lists: getSupportedSceneModes, getSupportedFlashModes, getSupportedColorEffects, getSupportedAntibanding, getSupportedFocusModes and getSupportedWhiteBalance. Each returns a List<String>, and List is already imported, so no new import is needed. The gap is purely on the display side.

The size loops already show how to format a list: entries joined by newlines with no trailing separator. They test emptiness with string_supported_size!="", a reference comparison with the literal that only works because the first value still holds the interned literal. I do not want to copy that trick six more times, and I do not want six more copies of the loop. A single private helper that takes a List<String> and returns the joined text serves all six rows. Inside it I check length()>0 to decide whether a separator is needed, so correctness does not depend on string identity. I leave the three existing loops alone, because they work and changing them is not part of this feature.

The important edge case is null. The documentation for these getters says they return null when the parameter is not supported at all. On a device without a flash, getSupportedFlashModes gives null, and some front or fixed-focus cameras give null for scene modes or antibanding. Iterating over a null list would throw inside onCreate and the whole screen would fail. So the helper returns an empty string for null. That matches how the file already treats an unrecognised picture or preview format, which leaves an empty label rather than inventing text. I avoid a placeholder such as "none" because there is no string resource for it, and a hard-coded English word would clash with the localised labels. An empty list also gives an empty string, since the loop never runs.

For the labels I follow the pattern the file already uses for sr22, where "MAX"+" "+getString(R.string.exposure) prefixes an existing resource. The new rows use "SUPPORTED"+" "+ the resource already used for the current-value row: scene_mode, color_effect, antibanding, focus_mode and white_balance. Flash has no resource and sr16 uses the literal "FLASH", so its companion row uses "SUPPORTED FLASH". No new resources are needed, and the labels stay consistent with the uppercase "MAX" and "MAX ZOOM" rows already on the screen.

On placement, I put each supported-list row directly after the row showing the current value, both where the adapters are built and where they are added to root. Current value and alternatives then sit together on screen. Since the addView order sets the top-to-bottom order, the six new root.addView calls go right after those for sr15, sr16, sr17, sr18, sr24 and sr25. All existing rows keep their relative order. The new adapters are named sr27 to sr32 so that none of the existing names move, and nothing about sr2, which is built but never added, changes.

Take a typical back camera that reports focus modes "auto", "continuous-picture" and "macro" and flash modes "off", "auto", "on" and "torch". Right now the screen shows only a focus row with "auto" and a flash row with "off". With the new rows, the focus row is followed by one whose value is "auto\ncontinuous-picture\nmacro", and the flash row by one whose value is "off\nauto\non\ntorch". Both render as multi-line values, just like the supported picture sizes.

Now take a device with no flash. Today sr16 shows "null", because ""+mCamera.getParameters().getFlashMode() turns a null into that text, and I leave that row as it is. The new row after it gets an empty value from the helper instead of throwing a NullPointerException. The same goes for a camera with no scene-mode support: its supported-scene row is simply blank.

Each new row calls mCamera.getParameters() once more, like every other row in this method. Hoisting the parameters into a local would be a separate tidy-up across the whole method, so I keep the existing style. These calls all happen in onCreate after the early return for a null camera, so mCamera is non-null wherever they run.

The header comment at the top of the class says onCreate fills the central layout with one label/value row per camera parameter. With the new rows that is no longer the whole story, so I extend it to say that the mode parameters also get a row listing their supported values. I place the helper next to the other helper methods, just before ripetiTest, with a short comment explaining the null case so a later reader does not "simplify" it away.

Nothing else has to change. The preferences handling, the pass marking through verifica and the surface callbacks are untouched, and nothing leaves the screen except the rows shown. Camera state that other code relies on, such as mCamera and its previewing state, is unaffected, because only reads of the parameters are added.

A test should pin down three things. First, with supported focus modes set on the shadowed camera parameters, the row after the current focus mode carries all of them joined by newlines in the order the camera reports them. Second, with no supported flash modes, which is null, the activity still reaches its created state and the supported-flash row has an empty value. Third, the new rows sit immediately after their current-value rows in root, so the child at the index after the focus-mode row is the supported-focus row. A further check that the number of children in root grows by exactly six guards against a row being built but never added, as already happened with sr2.

@@ -2,7 +2,9 @@
  * Shows the device's default camera as a sensor test screen. onCreate opens the camera, puts a
  * small live preview in the top layout, records the test as passed with a timestamp in the
  * "prefs_status" preferences, and fills the central layout with one label/value row per camera
- * parameter. The SurfaceHolder callbacks start and stop the preview on that surface, onPause
+ * parameter; the scene, flash, colour effect, antibanding, focus and white balance modes are each
+ * followed by a row listing every value the camera supports for them, one per line. The
+ * SurfaceHolder callbacks start and stop the preview on that surface, onPause
  * releases the camera and saves the pass again, and onResume reopens it. ripetiTest resets the
  * stored status so the sensor reads as not yet verified.
  */
@@ -293,12 +295,21 @@
 
 		CustomLineAdapter2 sr15 =new CustomLineAdapter2(this, ""+getString(R.string.scene_mode)+": ", ""+mCamera.getParameters().getSceneMode());
 
+		// Each current mode is followed by the full list the camera supports, one value per line.
+		CustomLineAdapter2 sr27 =new CustomLineAdapter2(this, "SUPPORTED"+" "+getString(R.string.scene_mode)+": ", ""+joinSupportedModes(mCamera.getParameters().getSupportedSceneModes()));
+
 		CustomLineAdapter2 sr16 =new CustomLineAdapter2(this, "FLASH"+": ", ""+mCamera.getParameters().getFlashMode());
 
+		CustomLineAdapter2 sr28 =new CustomLineAdapter2(this, "SUPPORTED FLASH"+": ", ""+joinSupportedModes(mCamera.getParameters().getSupportedFlashModes()));
+
 		CustomLineAdapter2 sr17 =new CustomLineAdapter2(this, ""+getString(R.string.color_effect)+": ", ""+mCamera.getParameters().getColorEffect());
 
+		CustomLineAdapter2 sr29 =new CustomLineAdapter2(this, "SUPPORTED"+" "+getString(R.string.color_effect)+": ", ""+joinSupportedModes(mCamera.getParameters().getSupportedColorEffects()));
+
 		CustomLineAdapter2 sr18 =new CustomLineAdapter2(this, ""+getString(R.string.antibanding)+": ", ""+mCamera.getParameters().getAntibanding());
 
+		CustomLineAdapter2 sr30 =new CustomLineAdapter2(this, "SUPPORTED"+" "+getString(R.string.antibanding)+": ", ""+joinSupportedModes(mCamera.getParameters().getSupportedAntibanding()));
+
 		CustomLineAdapter2 sr19 =new CustomLineAdapter2(this, ""+getString(R.string.level_zoom)+": ", ""+mCamera.getParameters().getZoom()+"x");
 
 		CustomLineAdapter2 sr20 =new CustomLineAdapter2(this, "MAX ZOOM"+": ", ""+mCamera.getParameters().getMaxZoom());
@@ -311,7 +322,11 @@
 
 		CustomLineAdapter2 sr24 =new CustomLineAdapter2(this, ""+getString(R.string.focus_mode)+": ", ""+mCamera.getParameters().getFocusMode());
 
+		CustomLineAdapter2 sr31 =new CustomLineAdapter2(this, "SUPPORTED"+" "+getString(R.string.focus_mode)+": ", ""+joinSupportedModes(mCamera.getParameters().getSupportedFocusModes()));
+
 		CustomLineAdapter2 sr25 =new CustomLineAdapter2(this, ""+getString(R.string.white_balance)+": ", ""+mCamera.getParameters().getWhiteBalance());
+
+		CustomLineAdapter2 sr32 =new CustomLineAdapter2(this, "SUPPORTED"+" "+getString(R.string.white_balance)+": ", ""+joinSupportedModes(mCamera.getParameters().getSupportedWhiteBalance()));
 
 		CustomLineAdapter2 sr26 =new CustomLineAdapter2(this, ""+getString(R.string.video_stabilization)+": ", ""+mCamera.getParameters().getVideoStabilization());
 
@@ -328,16 +343,22 @@
 		root.addView(sr13);
 		root.addView(sr14);
 		root.addView(sr15);
+		root.addView(sr27);
 		root.addView(sr16);
+		root.addView(sr28);
 		root.addView(sr17);
+		root.addView(sr29);
 		root.addView(sr18);
+		root.addView(sr30);
 		root.addView(sr19);
 		root.addView(sr20);
 		root.addView(sr21);
 		root.addView(sr22);
 		root.addView(sr23);
 		root.addView(sr24);
+		root.addView(sr31);
 		root.addView(sr25);
+		root.addView(sr32);
 		root.addView(sr26);
 
 		mCamera.getParameters().getSupportedPreviewSizes();
@@ -472,6 +493,25 @@
 	}
 
 	/**
+	 * Joins the supported values of a camera mode one per line, like the size lists in onCreate.
+	 * The camera returns null for a mode it does not support at all, and that gives an empty value
+	 * instead of failing the screen.
+	 */
+	private String joinSupportedModes(List<String> modes){
+		String result="";
+		if (modes==null) return result;
+		for (String mode:modes){
+			if (result.length()>0){
+				result=result+"\n"+mode;
+			}
+			else{
+				result=mode;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler. It shows the dot again in its normal state
 	 * and hides the retest button.
 	 */
